The contact form repeats the same boilerplate for every required field. Each validation branch repeats its own toast call, and each field is hooked to the form watcher on a separate line. The checks should be kept apart from the reporting so a field can be added or reordered in one spot. The toasts, their order and the submit behaviour must stay exactly as they are.

Today submitForm is a single if/else-if chain. Each of the four failing branches calls DialogUtils.showToastResId(getContext(), ...) with a different string resource, and only the final else sends the request through ManagerHub.getServerManager().submitContact. Deciding which check failed and reporting it are mixed together, so every new check means writing the whole toast call again inside the chain. initView has the same kind of repetition: the four required EditTexts each get their own addTextChangedListener(contactFormWatcher) line.

I'll move the decision into a small private method that runs the same checks in the same order. It returns the string resource of the first failure, or 0 when everything passes. submitForm then calls the toast in one place or submits. Android resource ids are never 0, so 0 cannot clash with a real message. I prefer this to a list of validator objects because four checks do not need a new type, and the order stays readable from top to bottom. For the watcher, a loop over the four required fields replaces the four calls. It keeps the current order of name, phone, email and message and still leaves companyEdit unwatched, as its field comment says.

Behaviour has to match exactly. If the name is empty, the user still gets msg_input_contact_name even when every other field is bad. With name "A", a valid email and phone "12345", the current chain reaches the phone branch because isAtLeastSixChars fails, and it shows msg_input_contact_phone. The new method returns R.string.msg_input_contact_phone for the same input, and that same id is toasted. With all fields valid and phone "123456", both versions call submitContact with company passed as typed, even if it is empty. A test should fix the mapping from each failing field to its message and check that the first failure wins.

The comment above submitForm still holds: checks stop at the first failure and each one has its own toast. Nothing else needs to change. The field names stay the same, so code that refers back to the owning fragment is unaffected, and the button still starts disabled.

@@ -46,18 +46,29 @@
 		String email = emailEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String message = messageEdit.getText().toString();
-		if (StringUtils.isEmpty(name)) {
-			DialogUtils.showToastResId(getContext(), R.string.msg_input_contact_name);
-		} else if (!ValidationUtils.isEmail(email)) {
-			DialogUtils.showToastResId(getContext(), R.string.msg_input_contact_email);
-		} else if (StringUtils.isEmpty(phone) || !ValidationUtils.isAtLeastSixChars(phone)) {
-			DialogUtils.showToastResId(getContext(), R.string.msg_input_contact_phone);
-		} else if (StringUtils.isEmpty(message)) {
-			DialogUtils.showToastResId(getContext(), R.string.msg_input_contact_message);
+		int errorResId = findFirstInvalidField(name, email, phone, message);
+		if (errorResId != 0) {
+			DialogUtils.showToastResId(getContext(), errorResId);
 		} else {
 			// Company is sent as typed and may be empty.
 			ManagerHub.getServerManager().submitContact(name, company, email, phone, message, new ContactSubmitCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the message of the first failing check, or 0 when all required fields are valid.
+	 */
+	private int findFirstInvalidField(String name, String email, String phone, String message) {
+		if (StringUtils.isEmpty(name)) {
+			return R.string.msg_input_contact_name;
+		} else if (!ValidationUtils.isEmail(email)) {
+			return R.string.msg_input_contact_email;
+		} else if (StringUtils.isEmpty(phone) || !ValidationUtils.isAtLeastSixChars(phone)) {
+			return R.string.msg_input_contact_phone;
+		} else if (StringUtils.isEmpty(message)) {
+			return R.string.msg_input_contact_message;
+		}
+		return 0;
 	}
 
 	@Override
@@ -72,10 +83,9 @@
 		submitButton = (Button) v.findViewById(R.id.SubmitButton);
 		submitButton.setOnClickListener(this);
 		ContactFormWatcher contactFormWatcher = new ContactFormWatcher(this);
-		nameEdit.addTextChangedListener(contactFormWatcher);
-		phoneEdit.addTextChangedListener(contactFormWatcher);
-		emailEdit.addTextChangedListener(contactFormWatcher);
-		messageEdit.addTextChangedListener(contactFormWatcher);
+		for (EditText requiredEdit : new EditText[] { nameEdit, phoneEdit, emailEdit, messageEdit }) {
+			requiredEdit.addTextChangedListener(contactFormWatcher);
+		}
 		// Stays disabled until the watcher sees text in all four required fields.
 		submitButton.setEnabled(false);
 	}
